The background layer gives no sign of what it is doing. When stars or clouds seem to vanish, pile up or pop in at odd places, or the background stops moving, nothing shows whether the layer is paused or what was respawned. Nothing shows where it came back or how far past its limit it had gone. Diagnostics are wanted, off by default: note when the layer is created, and when it freezes and resumes with the value of tt.pause. For each respawn, record which object it was, its limit, the y it had reached, its new position and a running count.

Today upDate does all of its work silently. The body runs only while tt.pause % 2 == 0. It advances six star y values and two cloud y values by a per-object factor times MainGame.lastTime(), then checks each against its own limit. Star1's limit is 1600, star2's is 1200, star6's is 1300, the others are 1100, and the clouds use 1000 and 1100. When an object reaches its limit, the code picks a fresh x in 0–479 and a y above the top. There is no trace of any of this, so a background that looks wrong can only be studied by attaching a debugger or guessing.

Two states matter most when something looks off. The first is whether the layer is frozen by an odd tt.pause. The second is what happened at a respawn. A frozen layer and a broken layer look the same on screen. A respawn that lands somewhere unexpected, or that fires after a huge frame step, is also invisible. The step size depends entirely on MainGame.lastTime(). A long frame can carry an object far past its limit before the check catches it, and the y it had reached is thrown away when it is overwritten.

I use java.util.logging from the standard library. The file imports no logging facility today, and this one needs no new dependency. A static final Logger keyed on the class name lets the output be switched on per class through ordinary logging configuration. All messages go out at FINE, so with default settings nothing is printed and gameplay output is unchanged. Printing to standard output would be simpler, but it could not be silenced without editing code, and upDate runs every frame.

Pause reporting must sit outside the existing parity check, because the body of that if never runs while paused. I compute paused as tt.pause % 2 != 0 at the top of upDate. I compare it with a new field holding last frame's state, and I log only when the two differ. That gives one line per freeze or resume rather than one per frame. The field starts false, so if the very first frame is already paused, the first upDate reports a freeze. That is accurate, since the layer never moved. The original if(tt.pause % 2 == 0) stays exactly as it is, so the managers, stars and clouds still update under the same condition and in the same order.

For respawns, every one of the eight if blocks needs the y value before it is replaced. So each block first copies the current y into a local passedY, then runs its two existing random assignments unchanged. It then hands the name, the limit written in that block's condition, passedY and the new x and y to one private helper. The locals live in sibling blocks, so reusing the name passedY does not clash. The call order of r.nextInt() is untouched, so the sequence of random values drawn, and therefore the positions produced, is the same as before.

The helper increments a respawn counter and, only if FINE is loggable, builds and logs the message. The count goes up even when logging is off, which costs one int increment per respawn and keeps the number consistent when logging is turned on mid-session. Guarding the string building with isLoggable avoids concatenation work at all when the level is off. Respawns happen at most a few times per second even with short frames, so the logging is cheap when it is on.

I pass the limit into the helper rather than comparing passedY with a table of limits. The limits already sit inline in the conditions. Repeating each literal once at the call site right next to its condition keeps each block readable on its own and avoids a parallel structure that could drift. The name strings star1 to star6, cloud1 and cloud2 mirror the field suffixes, so a log line maps directly to a field.

Take star1 at y_star1 = 1590 with a normal frame where lastTime() returns 16. It gains 0.32, reaches 1590.32, stays below 1600 and nothing happens, now as before. Suppose instead a stall makes lastTime() return 1000. Star1 gains 20 and reaches 1610. The block resets it to y between −400 and −201 and x between 0 and 479, exactly as today. Now a FINE line also appears, saying star1 passed y=1610.0 against limit 1600.0, giving the new x and y and the respawn number. For cloud1 the factor is 1, so the same stall moves it by 1000 in one frame. That is where the passed-y value is most revealing.

On construction I log once, after both managers are assigned, with the width, height and position the layer was built with. The game constructs it as new backGround(bgX,0,480,800,0,0), so the line reads 480.0x800.0 at the given bgX and 0.0. That confirms which layer instance exists and when the managers were created, which helps when a layer is rebuilt unexpectedly. The constructor signature and the assignments to tt.bkg and tt.bkg_fanxiang do not change, so that call and the public layer_bg field typed as backGround keep working.

Nothing else changes. paint still draws only the two managers, the angle fields still grow without wrapping, and no public name is renamed. The header comment describes what the layer does, and it stays true. I extend it by one sentence that says pause changes and respawns are reported at FINE level, so a reader knows the diagnostics exist.

A test should pin down a few things. The first is that with the logger left at its default level, upDate produces no records. The second needs a handler at FINE: toggling tt.pause from even to odd and back yields exactly two pause records across many frames. The third is that forcing a star past its limit yields one respawn record naming it with its limit and reached y. It should also check that positions after respawn are still drawn from the same ranges, with x in 0–479 and star1's y in −400 to −201. Finally, the counter should increase by one per respawn regardless of log level.

One thing still to check is that MainGame.lastTime() can return values big enough for the overshoot numbers to be interesting. That is probably the case after a resume or a slow frame, and it is exactly what the passed-y value will make visible.

@@ -1,7 +1,8 @@
 /*
  * Builds two background managers and draws only them in paint. upDate moves everything only while
  * tt.pause is even. It also scrolls six stars and two clouds downward at their own speeds. Each
- * one that passes its limit respawns at a random x above the top.
+ * one that passes its limit respawns at a random x above the top. Pause changes and respawns are
+ * reported at FINE level.
  */
 package com.cymevo.template.Layer;
 
@@ -13,8 +14,12 @@
 import com.cymevo.template.game.bkg.bgkmng;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class backGround extends Layer {
+	private static final Logger LOG = Logger.getLogger(backGround.class.getName());
+
 	/**
 	 * The managers are assigned here, before any paint or upDate call reads them.
 	 */
@@ -24,6 +29,8 @@
 		tt.bkg = new bgkmng();
 		/**创建封面类的背景*/
 		tt.bkg_fanxiang = new bgkmng_fanXiang();
+		LOG.fine("backGround layer " + width + "x" + height + " at (" + x + ", " + y
+				+ "), background managers created");
 	}
 
 	/******创建星星******/
@@ -37,6 +44,10 @@
 	
 	
 	Random r= new Random();
+	
+	/******诊断******/
+	boolean pausedLastFrame;
+	int respawnCount;
 	
 	/******创建云*******/
 	float x_cloud1 = 100, y_cloud1 = -200;
@@ -54,6 +65,11 @@
 
 	@Override
 	public void upDate() {
+		boolean paused = tt.pause % 2 != 0;
+		if(paused != pausedLastFrame){
+			LOG.fine("tt.pause=" + tt.pause + (paused ? ", background frozen" : ", background resumed"));
+			pausedLastFrame = paused;
+		}
 		// An odd tt.pause freezes the managers, the stars and the clouds alike.
 		if(tt.pause % 2 == 0){
 		tt.bkg.upDate();
@@ -73,41 +89,68 @@
 		// Math.abs(r.nextInt() % 200) is 0–199, so the star respawns at y −400 to −201 and x
 		// 0–479.
 		if(y_star1>=1600){
+			float passedY = y_star1;
 			y_star1 = Math.abs(r.nextInt() % 200 ) - 400;
 			x_star1 = Math.abs(r.nextInt() % 480);
+			logRespawn("star1", 1600, passedY, x_star1, y_star1);
 		}
 		if(y_star2 >= 1200){
+			float passedY = y_star2;
 			y_star2 = Math.abs(r.nextInt() % 100 ) - 300;
 			x_star2 = Math.abs(r.nextInt() % 480);
+			logRespawn("star2", 1200, passedY, x_star2, y_star2);
 		}
 		if(y_star3 >= 1100){
+			float passedY = y_star3;
 			y_star3 = Math.abs(r.nextInt() % 100 ) - 300;
 			x_star3 = Math.abs(r.nextInt() % 480);
+			logRespawn("star3", 1100, passedY, x_star3, y_star3);
 		}
 		if(y_star4 >= 1100){
+			float passedY = y_star4;
 			y_star4 = Math.abs(r.nextInt() % 50 ) - 120;
 			x_star4 = Math.abs(r.nextInt() % 480);
+			logRespawn("star4", 1100, passedY, x_star4, y_star4);
 		}
 		if(y_star5 >= 1100){
+			float passedY = y_star5;
 			y_star5 = Math.abs(r.nextInt() % 120 ) - 300;
 			x_star5 = Math.abs(r.nextInt() % 480);
+			logRespawn("star5", 1100, passedY, x_star5, y_star5);
 		}
 		if(y_star6 >= 1300){
+			float passedY = y_star6;
 			y_star6 = Math.abs(r.nextInt() % 120 ) - 300;
 			x_star6 = Math.abs(r.nextInt() % 480);
+			logRespawn("star6", 1300, passedY, x_star6, y_star6);
 		}
 		
 		/**创建云的动画*/
 		y_cloud1 += 1 * MainGame.lastTime();
 		if(y_cloud1>=1000){
+			float passedY = y_cloud1;
 			y_cloud1 = Math.abs(r.nextInt() % 120 ) - 300;
 			x_cloud1 = Math.abs(r.nextInt() % 480);
+			logRespawn("cloud1", 1000, passedY, x_cloud1, y_cloud1);
 		}
 		y_cloud2 += 1 * MainGame.lastTime();
 		if(y_cloud2 >= 1100){
+			float passedY = y_cloud2;
 			y_cloud2 = Math.abs(r.nextInt() % 120 ) - 300;
 			x_cloud2 = Math.abs(r.nextInt() % 480);
+			logRespawn("cloud2", 1100, passedY, x_cloud2, y_cloud2);
 		}
 		}
 	}
+
+	/**
+	 * Reports one star or cloud that passed its limit and where it comes back.
+	 */
+	private void logRespawn(String name, float limit, float passedY, float newX, float newY) {
+		respawnCount++;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine(name + " passed y=" + passedY + " (limit " + limit + "), respawns at x="
+					+ newX + " y=" + newY + ", respawn #" + respawnCount);
+		}
+	}
 }
